The applet can hand only one thing to the display's command-line style arguments: a config file, through the configfile parameter. Any other switch the display understands cannot be set from an applet page, so pages that need one have no way to run the display the way the standalone program does. Pages should be able to give extra display arguments in a single applet parameter named args, written like a command line, including quoted values that contain spaces. These arguments should come after the config-file pair. Pages that do not use the new parameter must behave exactly as they do now.

Today processOptions builds _args only from the configfile parameter. If it is present, _args becomes a two-element array of "-ConfigFile" and the path. Otherwise it stays the empty String[0] set at the field. start then passes _args unchanged to the PVDisplay constructor. That constructor takes a String[] and so behaves like a command line. The applet, though, can only ever fill in that one switch, which is a real gap between running the display standalone and embedding it in a page.

I want a single new page parameter, args, that carries the rest of a command line. A parameter per switch would mean this class has to know every option PVDisplay understands and keep up with it. Keeping the tokens opaque and passing them through leaves the meaning of each switch with PVDisplay, which already parses its own arguments. The area and address parameters already get special handling through _options, and I leave that alone. This change is only about the argument array.

Because args arrives as one string, it has to be split into words. A plain StringTokenizer on blanks, the tool the area handling already uses, would break a value like a path with a space in it. So I write a small splitter, addArguments. It separates words on whitespace, and double quotes group characters, blanks included, into one word. The quote characters themselves are dropped. A pair of quotes with nothing between them still makes an empty word, because the quote marks the word as started. An unterminated quote simply runs to the end of the string, which is more forgiving than throwing out of init. Runs of blanks, and blanks at either end, produce no empty words.

To combine the two sources I collect the words in a Vector: first the "-ConfigFile" pair when configfile is present, then whatever args yields. Only if something was collected is _args replaced, through copyInto, by an array of exactly that size. When neither parameter is given, _args keeps its initial empty array, so the no-parameter case is untouched. That matters because the existing tests open the applet with only a pvid parameter, and they must still hand PVDisplay the same empty array as before. I use a raw Vector rather than a generic collection to match the style of the rest of the class. This needs a new import next to the existing java.util.StringTokenizer one.

Take the two parameters configfile=/x.cfg and args=-Foo "a b" c, where -Foo stands for any switch. Today _args is {"-ConfigFile", "/x.cfg"} and the args parameter is ignored. With the change, _args becomes {"-ConfigFile", "/x.cfg", "-Foo", "a b", "c"}. With only args=" -Foo  bar " and no configfile, today _args is the empty array. Afterwards it is {"-Foo", "bar"}, with no empty words from the extra blanks.

Ordering is a small design choice. I put the config-file pair first so that a page which uses both keeps its configfile argument in the same position it has now. If a page also writes -ConfigFile inside args, both reach PVDisplay. How it treats a repeated switch is up to its own parsing, probably the later one winning. I do not try to merge or reject duplicates here, because this class does not know the switch semantics.

Besides processOptions and the new helper, two comments become incomplete. The class header says the parameters become "a config-file argument", and the Javadoc on _args says it is empty unless configfile is given. Both need to describe the argument list that now also includes the args words. The helper gets its own short Javadoc stating the quoting rules, since page authors will need them.

I make addArguments protected, like processOptions, so a subclass applet could reuse or override the splitting. It takes the Vector and the raw string and returns nothing. That keeps processOptions readable and keeps the character loop out of it.

A test should pin down several things. With only pvid, _args must still have length zero. With configfile alone, the two-element form must be unchanged. With both parameters, the config pair must come first, followed by the args words. It should also cover quoted words containing blanks, an empty quoted word, leading, trailing and repeated whitespace, and an unterminated quote that swallows the rest of the line. Since the applet host in the tests feeds parameters by name, these cases can be driven through getParameter without a server, provided the assertions read _args right after init.

@@ -1,6 +1,7 @@
 /*
  * Runs the display as an applet: it turns the page parameters into connection settings, a size, a
- * config-file argument and an option string, then connects to the server and shows one display.
+ * display argument list (the config-file pair plus any words from the args parameter) and an
+ * option string, then connects to the server and shows one display.
  * init reads the parameters through processOptions. The first start builds a PVFactory on a new
  * Server and waits for it before creating a PVDisplay for the pvid parameter. stop disposes and
  * removes that display, so the next start builds a fresh one on the same factory.
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JApplet;
 
@@ -23,8 +25,8 @@
 	String 			_port;
 	String 			_options = null;
 	/**
-	 * Empty unless a configfile parameter is given. In that case it becomes {"-ConfigFile", path}
-	 * and is passed to PVDisplay.
+	 * Empty unless a configfile or args parameter is given. A configfile parameter contributes
+	 * {"-ConfigFile", path} first; the words of an args parameter follow. Passed to PVDisplay.
 	 */
 	String[] 		_args = new String[0];
 
@@ -53,12 +55,20 @@
 		String debug = getParameter ( "debug" );
 		String area = getParameter( "area" );
 		String cfile = getParameter( "configfile" );
+		String extra = getParameter( "args" );
 
+		Vector argv = new Vector();
 		if ( cfile != null )
 		{
-			_args = new String[2];
-			_args[0] = "-ConfigFile";
-			_args[1] = cfile;
+			argv.addElement( "-ConfigFile" );
+			argv.addElement( cfile );
+		}
+		if ( extra != null )
+			addArguments( argv, extra );
+		if ( argv.size() > 0 )
+		{
+			_args = new String[argv.size()];
+			argv.copyInto( _args );
 		}
 
 		// The comma-separated area values become "area", the value delimiter, then the values
@@ -113,6 +123,44 @@
 			Log.setDebug( true );
 	}
 	//*************************************************************************
+	/**
+	 * Splits an args parameter into words the way a command line would: words are separated by
+	 * whitespace, and text inside double quotes stays in one word, blanks included. The quotes
+	 * are dropped, "" gives an empty word and an unclosed quote runs to the end of the line.
+	 * Each word is appended to argv.
+	 */
+	protected void addArguments( Vector argv, String line )
+	{
+		StringBuffer word = new StringBuffer();
+		boolean quoted = false;
+		boolean inword = false;
+		for ( int i = 0; i < line.length(); i++ )
+		{
+			char c = line.charAt( i );
+			if ( c == '"' )
+			{
+				quoted = !quoted;
+				inword = true;
+			}
+			else if ( !quoted && Character.isWhitespace( c ) )
+			{
+				if ( inword )
+				{
+					argv.addElement( word.toString() );
+					word.setLength( 0 );
+					inword = false;
+				}
+			}
+			else
+			{
+				word.append( c );
+				inword = true;
+			}
+		}
+		if ( inword )
+			argv.addElement( word.toString() );
+	}
+	//*************************************************************************
 	public void start()
 	{
 		// Only the first start builds the factory; each start after a stop rebuilds the display.
